When a log upload fails, the manager only writes a debug line. The next ordinary upload sends the current batch and nothing else, so a failed log waits until some broader pass happens to pick it up. Ordinary uploads should also take along logs whose earlier upload failed in this process, after the current ones and never the same file twice in one pass. The number taken along must be limited, to three by default, and manager subclasses must be able to change the limit or turn this off. Full uploads should keep choosing their logs as they do now.

The gap sits between two places that know nothing of each other. `UploadCallback.onFailure` prints the path and the error message and then forgets both. The ordinary branch of the upload takes whatever `getCurUploadLogFiles()` returns and uses it as the whole batch. Nothing carries a failure from the first place to the second, so a log that fails once is not offered again by an ordinary upload unless the subclass happens to return it a second time.

The comment in `onSucceed` says that failures leave the file on disk for a later pass. That is true of the file, but the later pass has to be one that looks at everything, which is what `getNeedUploadLogFiles()` probably does. Ordinary uploads are probably the more frequent kind, and a subclass most likely hands out each closed record only once through `getCurUploadLogFiles()`. A short network fault therefore delays exactly the log somebody wanted to send.

I want the manager to remember failed descriptors and append them to the next ordinary batch. The obvious alternative is to send again straight from `onFailure`. I reject it because the cause of the failure, usually the connection, is most likely still there a moment later, and because I would be calling the uploader from inside its own callback on a thread I do not control. Waiting for the next pass needs no timer and no new thread.

Another alternative is to make the ordinary branch call `getNeedUploadLogFiles()` as well. That erases the difference between the two kinds of upload and could send far more than was asked for. A third is to ask each subclass to return failed files itself, but subclasses never see the callback, which is a private class here. The base class is the only place that learns of the failure and also assembles the batch.

The memory is a `LinkedHashMap` from absolute path to `LogFileDesc`. The path identifies the file even if two descriptor objects describe it, and insertion order gives me oldest failure first for free. I keep it in memory only. Writing failures into the saved records would alter data that existing installations already hold, and after a restart the broader pass probably still finds the files on disk.

Entries leave the map in `uploadLog`, just before the check that the file exists. Every route that sends a file goes through that point, so a log that is under way is not pending at the same time. Doing it before the existence check also means that a file which has vanished is dropped on its next turn rather than being offered forever. The removal has to come before the uploader is called: if an uploader reports failure synchronously, `onFailure` puts the entry back, and a removal afterwards would wipe it out.

This gives a useful rotation. A log that fails again is inserted afresh at the end of the map, so a file that the server always refuses cannot keep the others from getting their turn. The limit comes from `getMaxRetryPerUpload()`, a protected method returning 3, in the same spirit as the other hooks a subclass can override. Zero or a negative value adds nothing, which is the way to switch the feature off. A limit matters because the pass waits between files, so a long backlog would stretch an ordinary upload considerably.

Take one log first. Pass one sends `a`, and the uploader reports failure; pass two gets `b` from `getCurUploadLogFiles()`. Under the present lines pass two sends only `b`, and `a` stays behind. Under the new lines `a` is in the map after the first pass, `withFailedUploads` returns `b` followed by `a`, and both go out. If pass two gets null instead of `b`, the present lines stop at the empty check, while the new list holds `a` and the pass goes on.

Now take a backlog: `f1` to `f5` have failed in that order, and the current batch is `g`. Today the batch is `g` alone. With the default limit it becomes `g`, `f1`, `f2`, `f3`. If all four fail again, in that order, the map holds `f4`, `f5`, `g`, `f1`, `f2`, `f3`, so the next ordinary pass starts with `f4` and `f5`. Current logs always come first, because they are what the caller has just asked to send.

Duplicates need care, since a subclass may return a file that is also pending. I collect the paths of the current batch and skip any pending entry with the same path, without counting it against the limit. The helper builds a new list instead of appending to the one it receives, because I cannot assume that a subclass returns a list that may be changed. I know that `DefXLogFileMgr` also calls `getCurUploadLogFiles()` from its export, and as I merge outside that method, the export gets what it gets today.

For locking, the callback may arrive on any thread, so all access to the map synchronizes on the map itself. I deliberately avoid the manager's own monitor, which an upload pass probably holds for its whole length; a callback should not have to wait for that. The merge holds the map's lock only while copying references, and no uploader call happens inside it. In the callback I use the path from the stored descriptor, not the `filePath` argument, so the key matches the one `uploadLog` removes even if an uploader reports a different spelling.

A test should use a fake uploader whose outcome can be chosen and a small subclass with fixed lists. It should pin down that a failed log follows the current ones in the next ordinary pass, that a later success stops it from coming back, that a shared path is sent once, that five failures yield three extra files and the remaining two lead the next round, and that a limit of zero restores today's batch. It should also check that a full upload still sends exactly what `getNeedUploadLogFiles()` returns.

@@ -27,8 +27,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ZLogBaseDataFileMgr<T extends ZLogBaseWriterFile> extends ZLogBaseDataMgr<T> {
 
@@ -43,6 +47,12 @@
 	protected File mWorkCacheDir;
 
 	protected LogConfigData mConfigData;
+
+	/**
+	 * Logs whose last upload failed, keyed by absolute path, oldest failure first. Held in memory
+	 * only; callbacks may come from any thread, so every access synchronizes on the map.
+	 */
+	private final Map<String, LogFileDesc> mFailedUploads = new LinkedHashMap<String, LogFileDesc>();
 
 	public ZLogBaseDataFileMgr(T mWriter) {
 		super(mWriter);
@@ -129,7 +139,8 @@
 				getCurUploadLogFiles();
 				logFileList = getNeedUploadLogFiles();
 			} else {
-				logFileList = getCurUploadLogFiles();
+				// Logs that failed earlier follow the current ones.
+				logFileList = withFailedUploads(getCurUploadLogFiles());
 			}
 
 			if (logFileList == null || logFileList.isEmpty()) {
@@ -176,6 +187,45 @@
 	protected abstract List<LogFileDesc> getCurUploadLogFiles();
 
 	/**
+	 * How many logs with a failed upload an ordinary upload takes along. Each one lengthens the
+	 * pass, which waits 2 s between files. Subclasses may override it; 0 or less takes none.
+	 */
+	protected int getMaxRetryPerUpload() {
+		return 3;
+	}
+
+	/**
+	 * Returns a new list with curList followed by logs whose earlier upload failed, oldest failure
+	 * first. curList may be null; a log already in it is not added again.
+	 */
+	private List<LogFileDesc> withFailedUploads(List<LogFileDesc> curList) {
+		List<LogFileDesc> result = new ArrayList<LogFileDesc>();
+		Set<String> curPaths = new HashSet<String>();
+		if (curList != null) {
+			for (LogFileDesc desc : curList) {
+				result.add(desc);
+				if (desc != null && desc.logFile != null) {
+					curPaths.add(desc.logFile.getAbsolutePath());
+				}
+			}
+		}
+
+		int left = getMaxRetryPerUpload();
+		synchronized (mFailedUploads) {
+			for (Map.Entry<String, LogFileDesc> entry : mFailedUploads.entrySet()) {
+				if (left <= 0) {
+					break;
+				}
+				if (!curPaths.contains(entry.getKey())) {
+					result.add(entry.getValue());
+					--left;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Skips null descriptors and missing files. The result arrives later through UploadCallback,
 	 * with the descriptor passed along to the uploader.
 	 */
@@ -190,13 +240,18 @@
 			return;
 		}
 
+		// No longer pending once it is sent or found missing; onFailure puts it back at the end.
+		synchronized (mFailedUploads) {
+			mFailedUploads.remove(logZipFile.getAbsolutePath());
+		}
+
 		if (!logZipFile.exists() || !logZipFile.isFile()) {
 			ZLogDebug.e(TAG, "uploadLog zipLogFile not exists path=>" + logZipFile.getAbsolutePath());
 			return;
 		}
 
 		ZLogDebug.d(TAG, "begin upload-->" + logZipFile.getAbsolutePath());
-		getContext().getUploader().doUpload(logZipFile.getAbsolutePath(), new UploadCallback(), logFileDesc);
+		getContext().getUploader().doUpload(logZipFile.getAbsolutePath(), new UploadCallback(logFileDesc), logFileDesc);
 	}
 
 	protected void openZLogFile() {
@@ -253,17 +308,26 @@
 
 	private class UploadCallback implements IZLogUploader.UploadResult {
 
+		private final LogFileDesc mLogFileDesc;
+
+		UploadCallback(LogFileDesc logFileDesc) {
+			mLogFileDesc = logFileDesc;
+		}
+
 		@Override
 		public void onSucceed(String filePath) {
 			ZLogDebug.d(TAG, "UploadCallback succeed file-->" + filePath);
-			// Deletes the uploaded path. Failures only log, leaving the file on disk for a later
-			// pass.
+			// Deletes the uploaded path. A failed file stays on disk and is remembered for a later
+			// upload.
 			FileUtils.remove(filePath);
 		}
 
 		@Override
 		public void onFailure(String filePath, String errMsg) {
 			ZLogDebug.e(TAG, "UploadCallback onFailure filepath==>" + filePath + ";;errMsg=" + errMsg);
+			synchronized (mFailedUploads) {
+				mFailedUploads.put(mLogFileDesc.logFile.getAbsolutePath(), mLogFileDesc);
+			}
 		}
 	}
 
